The genre list's accordion behaviour runs completely silently. When touching a genre title closes another genre, or fails to, nothing in logcat says which group was touched, which open group was closed, or why no rule applied. Groups that `indexOf` cannot find, groups past the third, and a non-Genre group reaching child binding all pass without a trace. The last case ends in a bare ClassCastException.

I want the adapter to leave enough diagnostic output to reconstruct each accordion decision and spot these odd cases. Expanding and collapsing must behave exactly as it does today.

The adapter binds genre groups and their artist rows. Each group title gets a touch listener that makes the first three groups behave like an accordion. Touching group 0 while it is closed collapses groups 1 and 2 if they are open. Touching group 1 collapses group 0, and collapses group 2 only while group 1 is still closed. Touching group 2 collapses groups 1 and 0. The listener returns false, so the normal click handling still toggles the touched group afterwards. None of this writes anything anywhere, so when the list ends up in an unexpected state there is no record of which branch fired.

Several situations deserve a trace because the code treats them specially but silently. `mGroups.indexOf(group)` can return -1. In that case the listener is installed but matches none of the branches, and the title still expands on click but never closes a sibling. Groups with index 3 or higher are deliberately left out of the accordion. Someone watching the screen would likely read that as a bug, and a log line would show it is by design. Touching group 0 while it is already open also leaves groups 1 and 2 alone, which is easy to mistake for a missed collapse.

The child bind has its own weak spot. The comment already admits that any group which is not a `Genre` throws ClassCastException at the cast. The exception alone names the concrete group type in its message but does not say which flat position was involved. I do not want to change that outcome, because callers and the superclass rely on the exception, not on a skipped row. So the plan is to log an error that names the flat position and the actual class, and then let the cast fail as it does now. For a null group the message says "null", and the existing line still fails in the same way it would today. The comment over the cast needs a small update to say the case is logged first.

I am adding `android.util.Log` and a `TAG` constant set to the class name. This fits the Android platform code the file already is, and no new library is pulled in. The constructor gets one debug line with the group count and a reminder that only the first three take part in the accordion. The count is guarded against a null list so the log itself can never be the thing that throws.

In the group bind, right after `groupIndex` is computed, I log the pairing of group index and `flatPosition`. When the index is -1, I log a warning instead, saying the group at that flat position is missing from the adapter list and its title will not collapse others. The normal case goes to verbose, because binds happen on every scroll. The -1 case is a warning because it means the group passed in is not equal to any element of the list the adapter was built with. Logging both numbers side by side is also useful here: the listener passes small constants to `isGroupExpanded` and `toggleGroup`, and seeing group index and flat position together at bind time makes it easy to check whether the two line up for the list as it currently stands.

The touch listener is the trickiest place. `onTouch` runs for every motion event in a gesture: down, any moves, and up. Logging unconditionally at the top would flood logcat on a single tap. I am therefore logging the entry message only when `event.getActionMasked()` is `MotionEvent.ACTION_DOWN`. That message covers three cases. For a -1 index it is a warning. For an index above 2 it is a debug note that only groups 0 to 2 collapse each other. Otherwise it is a debug line with the touched index and whether `isGroupExpanded(groupIndex)` reported it open before the touch. That extra `isGroupExpanded` call uses an argument the handler already passes for indices 0 to 2, and it only reads state, so it changes nothing.

For the collapses themselves, I route every `toggleGroup` call inside the listener through a small private helper. The helper logs which touched group caused which open group to be closed, then calls `toggleGroup` with the same argument as before. Another option would be a log line next to each of the six toggle calls, but that repeats the same message text six times and invites the copies to drift apart. With one helper, the wording and the tag live in one place, and the branch structure of the listener stays readable. The helper takes the touched index as a parameter because the anonymous listener holds `groupIndex`, not the adapter.

I do not need to filter the collapse logs by action. The existing comment already notes that once a group is collapsed its `isGroupExpanded` check fails, so later events in the same gesture do not reach the toggle again. That holds equally for the helper, and the comment stays accurate. The one added branch is the group 0 "already open" case. I put an else on the `!isGroupExpanded(0)` test and log only on ACTION_DOWN, so a user can see why groups 1 and 2 stayed as they were.

Here is an example. Group 0 is open and the user taps the title of group 2 (index 2, closed). Today the handler silently calls `toggleGroup(0)` on the down event, returns false, and the click opens group 2. With the new lines, the down event first logs "Touch on group 2 (expanded before touch: false)". Then `isGroupExpanded(1)` is false, so nothing happens for group 1. `isGroupExpanded(0)` is true, so the helper logs "Touch on group 2 collapses open group 0" and toggles 0. The up event finds group 0 already closed and logs nothing. The end state is identical.

A second example is a bound group that `indexOf` cannot find, at flat position 5. Today it binds, its listener matches no branch, and no sign of this appears. With the new lines, the bind logs a warning mentioning flat position 5. The first tap logs a warning that no accordion rule applies. The click then behaves exactly as before.

Nothing that `ProductsFragment` relies on changes. The constructor signature, the public `adapter` usage and the view holder creation are untouched, and the touch listener still returns false. A test would stub `isGroupExpanded` and `toggleGroup`, or use a spy, and feed down and up events for indices 0, 1, 2, 3 and -1. It would check that the set and order of `toggleGroup` calls match the current behaviour exactly, and that a tap produces at most one entry log per gesture. A separate test should confirm that binding a child under a non-Genre group still throws ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.ValvaTix.Utils.ExpandUtils;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class GenreAdapter extends ExpandableRecyclerViewAdapter<GenreViewHolder, ArtistViewHolder> {
+    private static final String TAG = "GenreAdapter";
+
     /**
      * This is the same list given to the superclass, kept only to look up a group's index at bind
      * time.
@@ -30,6 +33,8 @@
     public GenreAdapter(List<? extends ExpandableGroup> groups_education) {
         super(groups_education);
         this.mGroups = groups_education;
+        Log.d(TAG, "Created with " + (groups_education == null ? 0 : groups_education.size())
+                + " groups; only the first three collapse each other");
     }
 
     @Override
@@ -50,8 +55,12 @@
     public void onBindChildViewHolder(ArtistViewHolder holder, final int flatPosition,
                                       ExpandableGroup group, int childIndex) {
 
-        // Assumes every group is a Genre; any other ExpandableGroup throws ClassCastException
-        // here.
+        // Assumes every group is a Genre; any other ExpandableGroup is logged and then throws
+        // ClassCastException here.
+        if (!(group instanceof Genre)) {
+            Log.e(TAG, "Child bind at flat position " + flatPosition + " expected a Genre group but got "
+                    + (group == null ? "null" : group.getClass().getName()));
+        }
         final Artist artist = ((Genre) group).getItems().get(childIndex);
         holder.setArtistName(artist.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,40 +78,59 @@
         // branches below. It is read once per bind, so the listener keeps the index from the last
         // bind.
         final int groupIndex = mGroups.indexOf(group);
+        if (groupIndex < 0) {
+            Log.w(TAG, "Group at flat position " + flatPosition
+                    + " is not in the adapter list; its title touch will not collapse other groups");
+        } else {
+            Log.v(TAG, "Bound group " + groupIndex + " at flat position " + flatPosition);
+        }
         holder.genreName.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only the first event of a gesture is logged here, so one tap gives one entry.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    if (groupIndex < 0) {
+                        Log.w(TAG, "Touch on a group missing from the adapter list; no accordion rule applies");
+                    } else if (groupIndex > 2) {
+                        Log.d(TAG, "Touch on group " + groupIndex + "; only groups 0 to 2 collapse each other");
+                    } else {
+                        Log.d(TAG, "Touch on group " + groupIndex + " (expanded before touch: "
+                                + isGroupExpanded(groupIndex) + ")");
+                    }
+                }
                 // groupIndex is the group's place in the list, whichever groups above are open.
                 if (groupIndex == 0) {
                     // Groups 1 and 2 are closed only when group 0 is about to open; touching group
                     // 0 while it is open leaves them alone.
                     if (!isGroupExpanded(0)) {
                         if (isGroupExpanded(1)) {
-                            toggleGroup(1);
+                            collapseForAccordion(1, groupIndex);
                         }
                         if (isGroupExpanded(2)) {
-                            toggleGroup(2);
+                            collapseForAccordion(2, groupIndex);
                         }
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        Log.d(TAG, "Group 0 is already open; groups 1 and 2 are left as they are");
                     }
                 }
                 if (groupIndex == 1) {
                     if (isGroupExpanded(0)) {
-                        toggleGroup(0);
+                        collapseForAccordion(0, groupIndex);
                     }
                     // Group 2 is closed only while group 1 is still closed, so touching a group 1
                     // that is already open leaves group 2 as it is.
                     if (isGroupExpanded(2))
                         if (!isGroupExpanded(1)) {
-                            toggleGroup(2);
+                            collapseForAccordion(2, groupIndex);
                         }
                 }
 
                 if (groupIndex == 2) {
                     if (isGroupExpanded(1)) {
-                        toggleGroup(1);
+                        collapseForAccordion(1, groupIndex);
                     }
                     if (isGroupExpanded(0)) {
-                        toggleGroup(0);
+                        collapseForAccordion(0, groupIndex);
                     }
 
                 }
@@ -116,4 +144,12 @@
 
     }
 
+    /**
+     * Collapses an open sibling on behalf of the touched group and records which touch caused it.
+     */
+    private void collapseForAccordion(int openGroup, int touchedGroup) {
+        Log.d(TAG, "Touch on group " + touchedGroup + " collapses open group " + openGroup);
+        toggleGroup(openGroup);
+    }
+
 }
